When a deep link resolves as found, the stored deep-link bundle is swapped in empty and only then filled. Anyone calling getData in the meantime can see an empty or half-filled bundle. If reading the click event fails partway, the half-filled bundle stays as the "last deep link" and replaces a good one.

Every caller also gets the same mutable instance, so one consumer's changes leak to the others.

getData should only ever return a complete deep link: the last one read in full, or null. Its result should be the caller's own to change.

The deep-link listener registered in init handles a FOUND result like this. It probes the DeepLink object with toString, then assigns `deepLinkBundle = new Bundle()`, then starts filling that field. It puts deep_link_value, reads the click event JSON, and copies deep_link_sub2 and deep_link_sub1 when the click event has them. The comment above that assignment already admits the weakness: the bundle is assigned before it is filled. If a later step throws, getData returns a bundle holding only the keys written before the failure. The catch then only records a log message, and the shortened bundle stays in place.

There are two distinct problems here. The first is the failure case. Suppose an earlier open had stored a complete deep link. Then a later FOUND result throws after deep_link_value is written, for instance because getClickEvent returned null and the has call hits a null reference. The good bundle is now replaced by one holding only deep_link_value. That is worse than what NOT_FOUND and error results do, since those leave the previous bundle alone.

The second problem is visibility. The callback is driven by the library. The activities that call getData probably run on the main thread, and the callback may well arrive on another thread. Between the assignment and the last putString, a reader can pick up the new, still-empty Bundle. Bundle is not thread-safe, so reading it while the callback writes to it is not even guaranteed to behave. The field is also a plain, non-volatile reference, so nothing guarantees another thread sees the finished contents at all.

The fix is to build the bundle in a local variable and publish it only at the end. The listener creates a local linkBundle and writes deep_link_value, and each sub key the click event has, into it. Only just before the existing return in the success path does it do `deepLinkBundle = linkBundle`. If anything throws before that point, control goes to the catch. The local is dropped, and deepLinkBundle keeps whatever it held before, which is the previous complete deep link or null. That matches how NOT_FOUND and error results already treat the field. The catch still logs "There's been an error: " plus the exception, exactly as now.

Making the field volatile closes the visibility gap. Since the bundle is never touched after it is published, a single volatile write of a fully built object is enough. I do not need a lock around getData or the listener. Wrapping every access in synchronized would also work. But it adds a lock to a read path for no gain, because the writer never mutates a published bundle.

The remaining hole is on the reader side. getData hands out the stored instance itself, and its comment says changes one caller makes are visible to later callers. That breaks the "never mutated after publishing" assumption from the outside. A consumer that removes deep_link_sub1 after using a promo code would strip it for every later consumer. If that consumer happened to run on another thread, it would also reintroduce the concurrent-mutation problem. So getData reads the volatile field once into a local. It returns null if that is null, and otherwise returns `new Bundle(current)`. The copy is shallow, but every value stored is a String, so a shallow copy is fully independent.

This copy is a change callers can notice. Code that wrote into the returned bundle expecting later getData calls to see it will no longer get that effect. I think that is the intended contract anyway, because the stored bundle is supposed to reflect what the link carried. I will state it in the getData comment, replacing the sentence that promises shared mutations. Callers that only read keys get the same keys and values as before. A null result still means no deep link has been found.

Some things deliberately stay as they are. The toString probe still returns early when getDeepLink gives null, without touching deepLinkBundle. The log texts, and the rule that each sub key is copied only when the raw click event has it, do not change. getUrl writes the same three ThirdExtraKey keys, and its comment about them stays true. I leave the conversion listener and its static buffers alone. MarketSDK drains and clears those lists, and this change must not alter what it sees.

A few comments have to follow the new behaviour. The block above subscribeForDeepLink says the listener "replaces deepLinkBundle with a fresh Bundle". It needs to say the bundle is built first and swapped in only when complete, and that exception results also leave the previous one. The comment about assigning before filling becomes false and is rewritten to describe the local build. The field's doc comment gains the reason for volatile and the promise that the field is only ever assigned a finished bundle. The getData comment changes as described.

Two examples. First, a FOUND link with deep_link_value "invite", and a click event holding deep_link_sub1 "CODE1" but no deep_link_sub2. Today the result is a bundle with DEEP_LINK_VALUE "invite" and DEEP_LINK_SUB1 "CODE1", but a reader racing the callback could see it empty. With the change, the same two keys are published in one step, and getData returns a copy with exactly those two entries.

Second, suppose an earlier bundle holds deep_link_value "invite". A new FOUND result then has deep_link_value "sale" and the click event read throws. Today getData afterwards returns a bundle with only DEEP_LINK_VALUE "sale". With the change it still returns a copy of the earlier "invite" bundle, and the error is logged.

A test should cover several behaviours. After a FOUND callback, getData returns all present keys. After a FOUND callback that throws partway, getData returns the previous bundle, or null if there was none. Modifying the bundle returned by getData does not affect a second getData call. A NOT_FOUND result after a FOUND one still leaves the earlier deep link in place. Exercising the listener probably needs a fake DeepLinkResult or DeepLink, which I still have to check is practical with the library's classes.

@@ -83,10 +83,10 @@
                 MkLog.info("set the OneLink template id for share invite links");
                 AppsFlyerLib.getInstance().setAppInviteOneLink(appsflyerOneLinkId);
 
-                // On FOUND, the listener replaces deepLinkBundle with a fresh Bundle that holds
-                // deep_link_value and, when the click event carries them, deep_link_sub1 and
-                // deep_link_sub2. NOT_FOUND and error results only log and leave the previous
-                // bundle unchanged.
+                // On FOUND, the listener builds a fresh Bundle that holds deep_link_value and,
+                // when the click event carries them, deep_link_sub1 and deep_link_sub2, and only
+                // once it is complete replaces deepLinkBundle with it. NOT_FOUND, error and
+                // exception results only log and leave the previous bundle unchanged.
                 appsFlyerLib.subscribeForDeepLink(new DeepLinkListener() {
                     @Override
                     public void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -105,16 +105,16 @@
                                 return;
                             }
 
-                            // The new bundle is assigned before it is filled. If a later step
-                            // throws, getData returns a bundle holding only the keys written
-                            // before the failure.
-                            deepLinkBundle = new Bundle();
+                            // The new bundle is filled in a local first and published only after
+                            // every key is in place. If a later step throws, the local is dropped
+                            // and getData keeps returning the previous complete deep link.
+                            Bundle linkBundle = new Bundle();
                             //get the deep link value
                             try {
                                 String deepLinkStr = deepLinkObj.getDeepLinkValue();
                                 MkLog.info("The DeepLink will route to...deep_link_value: " + deepLinkStr);
 
-                                deepLinkBundle.putString(ThirdExtraKey.DEEP_LINK_VALUE, deepLinkStr);
+                                linkBundle.putString(ThirdExtraKey.DEEP_LINK_VALUE, deepLinkStr);
                                 JSONObject clickEventObject = deepLinkObj.getClickEvent();
                                 String sub2 = "deep_link_sub2";
                                 String sub1 = "deep_link_sub1";
@@ -125,7 +125,7 @@
                                 if (clickEventObject.has(sub2)) {
                                     String sub2Value = deepLinkObj.getStringValue(sub2);
                                     MkLog.info("The referrerID is: " + sub2Value);
-                                    deepLinkBundle.putString(ThirdExtraKey.DEEP_LINK_SUB2, sub2Value);
+                                    linkBundle.putString(ThirdExtraKey.DEEP_LINK_SUB2, sub2Value);
                                 } else {
                                     MkLog.info("deep_link_sub2/Referrer ID not found");
                                 }
@@ -133,14 +133,19 @@
                                 if (clickEventObject.has(sub1)) {
                                     String promoCode = deepLinkObj.getStringValue(sub1);
                                     MkLog.info("The promoCode is: " + promoCode);
-                                    deepLinkBundle.putString(ThirdExtraKey.DEEP_LINK_SUB1, promoCode);
+                                    linkBundle.putString(ThirdExtraKey.DEEP_LINK_SUB1, promoCode);
                                 } else {
                                     MkLog.info("deep_link_sub1/promoCode not found");
                                 }
+                                // The bundle is complete, so it is published in a single write and
+                                // never modified afterwards.
+                                deepLinkBundle = linkBundle;
                                 // Returning here skips the shared log call at the end, which only
                                 // the not-found, error and exception paths reach.
                                 return;
                             } catch (Exception e) {
+                                // The partly filled local bundle is discarded; deepLinkBundle
+                                // still holds the previous complete deep link, or null.
                                 logValue = "There's been an error: " + e.toString();
                             }
 
@@ -332,16 +337,20 @@
     }
 
     /**
-     * Holds the last deep link that resolved with status FOUND, or null until one does. It is
-     * written from the deep-link callback, not from any activity method.
+     * Holds the last deep link that resolved with status FOUND and was read completely, or null
+     * until one does. It is written from the deep-link callback, not from any activity method,
+     * and that callback may run on a different thread from the callers of getData. It is
+     * therefore volatile and is only ever assigned a fully built bundle that is not modified
+     * afterwards.
      */
-    private Bundle deepLinkBundle = null;
+    private volatile Bundle deepLinkBundle = null;
 
     @Override
     public Bundle getData(Activity activity) {
-        // The activity argument is ignored. Every caller gets the same bundle instance, so changes
-        // one caller makes are visible to later callers.
-        return deepLinkBundle;
+        // The activity argument is ignored. Each caller gets its own copy of the stored bundle, so
+        // changes one caller makes are not seen by later callers or by the stored deep link.
+        Bundle current = deepLinkBundle;
+        return current == null ? null : new Bundle(current);
     }
 
     // 获取邀请码
